The pregnancy picker misbehaves when it is opened with a week or day outside the range its wheels offer. With a 28 to 42 week range, a stored week of 0 sends the wheel a negative position. Confirming without scrolling then hands back that invalid week. Out-of-range values should start at the nearest valid entry instead.

Today show() stores week - minWeek as the wheel position and passes it to week(), which calls lvMonth.setCurrentItem with it. The day value goes to lvDay unchanged. Nothing checks either value against the label lists built in initData. The weeks list runs from minWeek to maxWeek inclusive, and the days list holds 0 to 6.

One caller builds the popup with 28 and 42, so any starting week below 28 gives a negative position. Any week above 42 gives a position past the last label. For example, show(0, 0) with minWeek 28 stores week = -28. The wheel is asked for item -28, and if the user confirms straight away, upDate receives -28 + 28 = 0, which is not one of the choices shown. show(30, 9) stores position 2, which is correct, but it also stores day 9 with only seven day labels, and confirm returns 9.

I want both positions pulled into range before anything is stored or handed to the wheels. Week is clamped to 0..weeks.size() - 1 and day to 0..days.size() - 1. The same clamped values go to this.week, this.day, week() and day(), so the wheel and the value returned on confirm always agree.

I could clamp inside week() and day() instead. That would leave the fields set in show() out of step with the wheel until the user scrolls, so clamping once in show() is simpler. A small private clamp helper keeps the two calls readable. It checks the upper bound first and the lower bound second. When minWeek exceeds maxWeek, the weeks list is empty and the upper bound is -1, and this order still gives 0 rather than a negative index.

Values already in range behave exactly as before. show(30, 3) with minWeek 28 still stores position 2 and returns 30 and 3 on confirm. After the change, show(0, 0) with minWeek 28 starts at "28周" and confirms 28. show(50, 9) with the default 0..45 range starts at "45周" and "6天". A test should pin down both ends of the range plus the in-range case.

@@ -80,13 +80,17 @@
     }
     public void show(int week,int day){
         // With minWeek 4 and week 10, this stores position 6, which is the label "10周".
-        this.week =week-minWeek;
-        this.day = day;
+        // Values outside the wheels are pulled to the nearest end, so week 0 with minWeek 28
+        // starts at position 0 ("28周") instead of a negative position.
+        int weekPosition = clamp(week-minWeek, 0, weeks.size()-1);
+        int dayPosition = clamp(day, 0, days.size()-1);
+        this.week =weekPosition;
+        this.day = dayPosition;
         initView();
         // week() and day() use wheels assigned in callbackView, so callbackView must have run
         // before this point.
-        week(week-minWeek);
-        day(day);
+        week(weekPosition);
+        day(dayPosition);
     }
     @Override
     protected void callbackView(View view) {
@@ -138,6 +142,19 @@
 
     }
 
+    /**
+     * The upper bound is applied first, so an empty list (max -1) still yields 0.
+     */
+    private int clamp(int value,int min,int max){
+        if(value>max){
+            value = max;
+        }
+        if(value<min){
+            value = min;
+        }
+        return value;
+    }
+
     public interface ICallBackTime {
 
         void upDate(int week, int day);
